The deployment role values and the lists that group them live in this constants class, but nothing here interprets a configured role. Every caller repeats its own trim, upper-case and list lookup. Those checks depend on the default locale and fail on a missing value. A misspelt role such as LAPS-OFFLINE matches no list, so the server quietly behaves as plain online. The class should be able to normalize a role the same way everywhere, classify it against the existing groupings, reject values that are not real roles, and list every valid role.

This class already owns everything a deployment role is made of. It defines nine role constants, from LAPS through LAPS_TO_LOANTRADER. The static initializer fills three public lists with subsets of them: mailBoxValidList, loanSharingDeploymentModes and offlineDeploymentModes. There is also DEFAULT_DEPLOYMENT_ROLE, which is written as the literal "LAPS". What it does not own is any way to read a role. The lists are the only classification there is, and each caller has to prepare the value before calling contains on one of them.

I know the remote service controller, the connection factory and the SQL manager each write ApplicationContext.getDeploymentRole().trim().toUpperCase() and pass the result to contains. That has three weaknesses. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale, for example, " laps_offline " becomes LAPS_OFFLİNE with a dotted capital I. That string is not in offlineDeploymentModes, so an offline installation would be treated as online. Second, if the configured role is missing, the call to trim probably fails before any list is consulted. Third, nothing tells a real role apart from a typo. A value such as LAPS-OFFLINE is in none of the lists, so every check returns false and the system silently runs with online, non-loan-sharing behaviour.

Fixing this in each caller would keep the duplication. The roles, the groupings and the default are all defined here, so normalization and classification belong here too. The first piece is a registry of every known role. The three existing lists are deliberately partial: the offline list leaves out the plain OFFLINE role, and the loan-sharing list holds only the two participant roles. None of them can answer whether a string is a role at all.

I make the registry a private static final ArrayList filled in the same static block, with all nine constants in declaration order. It is private and final, unlike the four public fields, so no code can replace or trim it at runtime. Callers who want the set get it from getKnownDeploymentModes, which returns a new ArrayList copy. A caller can sort or modify that copy without affecting the registry. The copy is raw-typed like the rest of the class. The file uses raw ArrayList everywhere, so I keep that style and avoid generics, enhanced for loops and varargs in the new code.

Normalization goes into normalizeDeploymentRole. It returns null for a null or blank value. Otherwise it trims the value and upper-cases it with Locale.ENGLISH, which needs a new java.util.Locale import. With an explicit locale, " laps_offline " becomes LAPS_OFFLINE under every default locale. I return null for blank input rather than an empty string. That way no later check rests on an empty value, and the lookup helpers treat null simply as "not a role".

The classification helpers are isKnownDeploymentRole, isOfflineDeploymentRole, isLoanSharingDeploymentRole and isMailBoxValidRole. Each goes through one private helper, containsDeploymentRole. It normalizes the role and then calls contains on the list it is given. I pass the public static fields at call time instead of copying them, because the class header says those lists can be replaced or changed at runtime. A helper that captured the initial contents would disagree with direct contains calls that read the current list. A null list counts as holding nothing, because a public non-final field can be set to null and a classification call should answer false rather than fail.

The helpers keep the existing groupings exactly as they are. isOfflineDeploymentRole("OFFLINE") is false, because offlineDeploymentModes does not hold the plain OFFLINE role. isLoanSharingDeploymentRole("LAPS_LOANSHARING_HOST") is false, because only the participants are in that list. I state both cases in the method comments so nobody reads the names as broader than the data. Redefining the groupings would be a different change, and RemoteServiceController and ConnectionFactory already depend on the current membership.

For the typo problem I add resolveDeploymentRole. A null or blank value resolves to DEFAULT_DEPLOYMENT_ROLE. A value that normalizes to a known role is returned in normalized form. Anything else throws an IllegalArgumentException whose message quotes the raw value and then prints the registry list, so the person fixing the configuration sees the accepted spellings. Examples: resolveDeploymentRole(" pss ") gives "PSS", resolveDeploymentRole("   ") gives "LAPS", and resolveDeploymentRole("LAPS-OFFLINE") throws with a message that lists the nine roles in order.

I considered making unknown roles fall back to the default as well. That would reproduce today's silent behaviour in a new place, which is the very problem. The classification helpers stay lenient and just answer false. Only the resolving call is strict, and a caller chooses it when reading configuration.

DEFAULT_DEPLOYMENT_ROLE is a separate literal "LAPS" that can drift from DEPLOYMENT_ROLE_LAPS. Since resolveDeploymentRole now returns the default as a valid role, I define it as DEPLOYMENT_ROLE_LAPS. A reference to a constant String is still a compile-time constant, so its value and constant status are unchanged. Code that inlined it keeps working. The earlier comment saying it carries the same text as DEPLOYMENT_ROLE_LAPS stays true and is now enforced.

Comments need updating in two places. The class header says the four ArrayList fields are built in the static initializer. I rewrite it to speak of the four public fields and to mention the private registry and the role helpers built alongside them. The comment on the role constants now notes that a new role must also be entered in the registry, because a role missing from the registry would be rejected by resolveDeploymentRole. I keep the new methods next to the static block they read, ahead of the database type constants.

Nothing existing changes for callers. The four public fields keep their names, their raw ArrayList type, their mutability and their contents in the same order. No constant's value changes. FwBatchConstants, GLConstants and MenuConstants extend this class and simply inherit the new public static methods, with no name clashes that I can see. Switching RemoteServiceController, ConnectionFactory and SQLManager to the helpers is a reasonable next step, but it belongs in those classes and is not part of this change.

A test should pin down several things. normalizeDeploymentRole returns null for null and for a string of spaces, and " laps_offline " gives LAPS_OFFLINE even with the default locale set to Turkish. isOfflineDeploymentRole is true for LAPS_OFFLINE and LAPS_OFFLINE_LOANSHARING_PARTICIPANT and false for OFFLINE. isLoanSharingDeploymentRole is false for LAPS_LOANSHARING_HOST. isMailBoxValidRole is true for lower-case "laps". resolveDeploymentRole returns "LAPS" for blank input and throws for LAPS-OFFLINE. getKnownDeploymentModes returns nine entries in declaration order, and clearing that copy leaves a second call still returning nine.

@@ -2,13 +2,15 @@
  * Holds the shared names and defaults the framework reads by key: class and method names kept as
  * text, deployment role values, property tag names, database and audit codes, file extensions, and
  * log4j property keys with their values. Most members are compile-time String, int or long
- * constants. The four ArrayList fields are built once in the static initializer from the role
- * constants and page names. They are public, non-final and mutable, so any code can replace or
- * change them at runtime.
+ * constants. The four public ArrayList fields are built once in the static initializer from the
+ * role constants and page names. They are public, non-final and mutable, so any code can replace
+ * or change them at runtime. A private registry of every deployment role is built in the same
+ * block, and static helpers normalize a configured role and classify it against these lists.
  */
 package com.sytario.fw.management.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FwConstants {
 	public static final String GLOBAL_PACKAGE_NAME = "com.sytario";
@@ -24,7 +26,9 @@
 	public static final String AUDIT_PROCESSOR_CLASS ="com.sytario.laps.business.globalrules.LapsAuditProcessor";
 	/**
 	 * Deployment role values. DEFAULT_DEPLOYMENT_ROLE further down carries the same text as
-	 * DEPLOYMENT_ROLE_LAPS.
+	 * DEPLOYMENT_ROLE_LAPS. Every role here is also entered in the registry of known roles built
+	 * in the static block below, so a new role has to be added in both places or
+	 * resolveDeploymentRole rejects it.
 	 */
 	public static final String DEPLOYMENT_ROLE_LAPS ="LAPS";
 	public static final String DEPLOYMENT_ROLE_LAPS_OFFLINE ="LAPS_OFFLINE";
@@ -54,6 +58,11 @@
 	 * lookup through equals is case-sensitive.
 	 */
 	public static ArrayList nonAppPages;
+	/**
+	 * Every deployment role constant in declaration order. Private and final, so unlike the public
+	 * lists it cannot be replaced; getKnownDeploymentModes hands out copies.
+	 */
+	private static final ArrayList knownDeploymentModes;
 	static {
 		// Plain ArrayList instances without synchronization, filled once when the class
 		// initializes.
@@ -81,8 +90,102 @@
 		nonAppPages.add("NEWREG");
 		nonAppPages.add("forgotpassword.jsp");
 		
-	}
-	
+		knownDeploymentModes = new ArrayList();
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LAPS);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LAPS_OFFLINE);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LAPS_OFFLINE_LOANSHARING_PARTICIPANT);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LAPS_LOANSHARING_PARTICIPANT);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LAPS_LOANSHARING_HOST);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_PSS);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_OFFLINE);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LOANTRADER_TO_LAPS);
+		knownDeploymentModes.add(DEPLOYMENT_ROLE_LAPS_TO_LOANTRADER);
+		
+	}
+	
+	
+	/**
+	 * Brings a configured deployment role into the form the role constants use: surrounding
+	 * white space is dropped and letters are upper-cased with English rules, so the result does
+	 * not depend on the default locale. Returns null when the value is null or blank.
+	 */
+	public static String normalizeDeploymentRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String normalized = role.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the normalized role is one of the deployment role constants declared above.
+	 */
+	public static boolean isKnownDeploymentRole(String role) {
+		return containsDeploymentRole(knownDeploymentModes, role);
+	}
+
+	/**
+	 * True when the normalized role is in offlineDeploymentModes. The plain OFFLINE role gives
+	 * false, as that list does not hold it.
+	 */
+	public static boolean isOfflineDeploymentRole(String role) {
+		return containsDeploymentRole(offlineDeploymentModes, role);
+	}
+
+	/**
+	 * True when the normalized role is in loanSharingDeploymentModes. The loan-sharing host role
+	 * gives false, as that list holds only the participant roles.
+	 */
+	public static boolean isLoanSharingDeploymentRole(String role) {
+		return containsDeploymentRole(loanSharingDeploymentModes, role);
+	}
+
+	/**
+	 * True when the normalized role is in mailBoxValidList.
+	 */
+	public static boolean isMailBoxValidRole(String role) {
+		return containsDeploymentRole(mailBoxValidList, role);
+	}
+
+	/**
+	 * Returns the normalized form of a configured role. A null or blank value gives
+	 * DEFAULT_DEPLOYMENT_ROLE; a value that matches no known role raises an
+	 * IllegalArgumentException naming the value and the roles that are accepted.
+	 */
+	public static String resolveDeploymentRole(String role) {
+		String normalized = normalizeDeploymentRole(role);
+		if (normalized == null) {
+			return DEFAULT_DEPLOYMENT_ROLE;
+		}
+		if (!knownDeploymentModes.contains(normalized)) {
+			throw new IllegalArgumentException("Unknown deployment role '" + role
+					+ "'. Known roles are " + knownDeploymentModes);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns a fresh copy of the known deployment roles in declaration order, so callers can
+	 * list or inspect them without changing the registry.
+	 */
+	public static ArrayList getKnownDeploymentModes() {
+		return new ArrayList(knownDeploymentModes);
+	}
+
+	/**
+	 * Looks up the normalized role in the given list. The public lists can be replaced at runtime,
+	 * so each call reads the current list, and a null list counts as holding no role.
+	 */
+	private static boolean containsDeploymentRole(ArrayList modes, String role) {
+		String normalized = normalizeDeploymentRole(role);
+		if (normalized == null || modes == null) {
+			return false;
+		}
+		return modes.contains(normalized);
+	}
 	
 	/**
 	 * Database type values; DATABASE_TYPE_DB2 is declared separately further down.
@@ -135,7 +238,11 @@
 	 */
 	public static final long 	DEFAULT_AUDIT_CHUNK_SIZE =100;
 	public static final long 	DEFAULT_AUDIT_INTERVAL =3600000;
-	public static final String DEFAULT_DEPLOYMENT_ROLE ="LAPS";
+	/**
+	 * Defined through DEPLOYMENT_ROLE_LAPS so the default always names a known role;
+	 * resolveDeploymentRole returns it for a null or blank value.
+	 */
+	public static final String DEFAULT_DEPLOYMENT_ROLE =DEPLOYMENT_ROLE_LAPS;
 	public static final long DEFAULT_MAX_ORG_LICENSES =5;
 	public static final long DEFAULT_MAX_USER_LICENSES =5;
 	/**
